The amount field accepts a fixed number of decimal places, but nothing limits how many digits can go before the point. A user can keep typing into the integer part until the amount is far larger than any form using this field expects, and the only way to catch that is to check the value later.

Callers should be able to give a maximum number of integer digits, when the watcher is created or afterwards. A typed digit that would make the integer part longer than that should be refused, with the field and cursor left as they were. Code that gives no limit must behave exactly as it does today.

The watcher rewrites every edit itself. The insertion branch builds a new string `formatted` from `previous`, the text saved in beforeTextChanged. It then strips a leading zero unless the zero comes right before the point, and finally compares the result against a pattern of the form `^[0-9]+(\.[0-9]{0,num_npt})?$`. The `+` on the integer part means any number of digits passes. The decimal side is capped by `num_npt` in the pattern and by the overwrite behaviour, but the integer side has no cap at all. That gap is the whole problem.

The obvious fix is to change the `+` in the pattern to `{1,n}`, but I do not think that is enough. In the mismatch branch the watcher probably only moves the cursor when a point was typed and never writes `previous` back. The typed text would then stay in the field, because Android has already applied it and the watcher has detached itself. A pattern-only limit would leave the extra digit on screen. I want the limit to refuse the edit the same way the minus, space and other-character cases already do: call `setText(previous)`, place the cursor, re-add the listener and return. So I am leaving the pattern alone and adding an explicit check just before it, after the leading-zero strip.

The check has to go after the strip because stripping can shorten the integer part. Checking before it could refuse an edit whose final form is within the limit. The check measures the integer part of `formatted` as the index of the point, or the full length when there is no point.

There is one subtlety. The field may already hold a longer integer part than the limit, for example text set before the watcher was attached, or a limit tightened through the setter. If I compared only against the limit, every later edit in that state would be refused, including overwriting a decimal digit. To avoid that, I refuse only when the new integer part exceeds the limit and is also longer than the old one. `indexOfDecimal` in this branch already holds the old integer length, since it is computed from `previous` with the same fallback to `previous.length()`. So in that state the user can still edit decimals, shorten the integer part, or replace a digit with a digit. Only growth is blocked.

For the restored cursor I use `selectionStart`. In this branch it is the cursor index minus one, which for a single typed character is where the cursor was before the keystroke. The leading-zero strip may have lowered it by one, and in odd cases that could reach -1. A selection replacement could also leave it past the end of `previous`. So I clamp it to between 0 and `previous.length()` with `Math.max` and `Math.min`. Those are in java.lang, so no import is needed.

For the option itself, the field `maxIntegerDigits` defaults to 0, meaning no limit. The existing two-argument constructor delegates to a new three-argument constructor with 0, so current callers get unchanged behaviour. A public `setMaxIntegerDigits` lets a caller change the limit after construction, for instance when the currency or the form changes. Both store negatives as 0 so that "no limit" has a single meaning. The file header comment also gets a mention of the optional limit, so the class description stays true.

I checked the other paths for whether they need the check. The backspace branch never lengthens the integer part. Cutting a range, straddling the point, or replacing a lone leading digit with "0" all leave it the same length or shorter. In the insertion branch, overwriting decimal digits and typing a second point rebuild the same integer part, so neither can trip the check. Typing at the very end of the field already goes to the restore branch at the bottom and never reaches this code. The only paths that can grow the integer part are the plain digit insert before the point and the rare selection replacement. Both pass through the new check.

Take limit 3 and the text "123.50" with the cursor after the 1, where the user types 9. The new text is "1923.50", so `selectionStart` and `selectionEnd` are 1, and `indexOfDecimal` is 3. The plain-insert branch gives `formatted` = "1" + "9" + "23.50" = "1923.50". Today that matches the pattern, so the field shows "1923.50" with the cursor at 2. With the limit, the integer length is 4, which is above 3 and above the old 3, so the field goes back to "123.50" with the cursor at 1. With the same limit and "12.50", typing 7 before the 2 gives "172.50", an integer length of 3. That passes the check, and the result is the same as today.

Now the grandfathered case. Take limit 2 and "123.50" already in the field, with the user typing 9 right after the point. That is the overwrite path: `formatted` becomes "123.90", the integer length is 3, which is over 2 but not over the old 3, so the edit goes through.

A test should pin down five things. First, no limit, or an explicit 0, behaves exactly as before. Second, a digit that would push the integer part past the limit restores the old text and cursor. Third, edits that keep the integer length within the limit pass. Fourth, decimal overwrites still work when the existing integer part is already too long. Fifth, a negative limit passed to the constructor or the setter acts as no limit.

@@ -1,6 +1,8 @@
 /*
  * Restricts an EditText to a non-negative decimal amount with at most num_npt digits after the
- * point, rewriting each edit instead of letting it stand. beforeTextChanged records the text
+ * point and, when a limit is given, at most that many digits before it (a typed digit that would
+ * go past it is refused), rewriting each edit instead of letting it stand. beforeTextChanged
+ * records the text
  * before the change and whether the edit removed more than it added. onTextChanged then rebuilds
  * the string from that saved text in one of two ways. A deletion shifts decimal digits left and
  * pads them with zeros. An insertion lets digits after the point overwrite, treats a comma as a
@@ -24,6 +26,11 @@
 	private EditText editText;
     private int num_npt;
     /**
+     * Largest number of digits allowed before the decimal point; 0 means no limit. Only edits that
+     * would make the integer part longer than this, and longer than it already was, are refused.
+     */
+    private int maxIntegerDigits;
+    /**
      * Text of the field captured just before the current edit; every rewrite is built from this
      * string, not from the already changed text.
      */
@@ -36,10 +43,17 @@
 	
 	// Sets the EditText & No of digits to be diplayed after decimal point
     public AmountTextWatcher(EditText editText, int num_npt) {
+        // Leaves the integer part unlimited.
+        this(editText, num_npt, 0);
+    }
+
+    // Sets the EditText, No of digits after decimal point & max digits before it (0 for no limit)
+    public AmountTextWatcher(EditText editText, int num_npt, int maxIntegerDigits) {
         // Only stores its arguments; the caller still has to add the watcher to the field.
         super();
         this.editText = editText;
         this.num_npt = num_npt;
+        this.maxIntegerDigits = Math.max(0, maxIntegerDigits);
     }
 	
 	@Override
@@ -277,6 +291,21 @@
                         {
                         	formatted = formatted.substring(1);
                             selectionStart -= 1;
+                        }
+                        // With a limit on the integer part, an edit that makes it longer than
+                        // maxIntegerDigits and longer than before is refused by putting the earlier
+                        // text back, so text that is already too long can still be edited.
+                        if ( this.maxIntegerDigits > 0 )
+                        {
+                        	int integerLength = formatted.indexOf(".");
+                        	if ( integerLength == -1 ) integerLength = formatted.length();
+                        	if ( integerLength > this.maxIntegerDigits && integerLength > indexOfDecimal )
+                        	{
+                        		this.editText.setText(previous);
+                        		this.editText.setSelection(Math.min(Math.max(0, selectionStart), previous.length()));
+                        		this.editText.addTextChangedListener(this);
+                        		return;
+                        	}
                         }
                     	// With num_npt 2 the pattern is ^[0-9]+(\.[0-9]{0,2})?$. It accepts "12",
                     	// "12." and "12.5" but not ".5" or "12.345"; only a matching string is
@@ -344,4 +373,13 @@
     public void afterTextChanged(Editable s)
     {
     }
+
+    /**
+     * Changes the largest number of digits allowed before the point; 0 or less removes the limit.
+     * Text already in the field is left as it is, the limit only applies to later edits.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits)
+    {
+        this.maxIntegerDigits = Math.max(0, maxIntegerDigits);
+    }
 }
